The payment order list can show the wrong data. Rows are recycled, and the binding skips any field that is null. So an order with no tax, date or order number shows the values of whatever order used that row before. A status code other than "A" or "C" also leaves the previous row's open or closed text in place. The order number label uses a different separator from the totals ("L:12" against "L: 12"). Each row should show only its own order: missing fields hidden, unknown status codes shown as they come, and every label in one consistent format.

Most visible pieces of a row are filled in onBindViewHolder with the same pattern: "if the getter is not null, set the text". There is no else branch. This holds for the order number, the five totals (volume, commission, tax, withheld tax, payment) and the date. The code comments already say what this means: "Null fields are skipped, so a recycled row keeps the previous order's text for that field." RecyclerView hands a ViewHolder that showed one order to the next order that scrolls into view. Any field the new order lacks therefore keeps the old order's number.

A concrete case makes this plain. Say the tax label reads "T". A row first binds an order with getTotalTax() equal to 5 and shows "T: 5". After scrolling, the same holder binds an order whose getTotalTax() is null. The current code leaves "T: 5" on screen, beside that second order's number and status. For a payment summary this is about the worst failure there is. The screen looks complete and plausible, and nothing tells the user the tax belongs to a different order.

The status field has a related gap. A null status shows the open text, "A" shows open and "C" shows closed, comparing case-insensitively. Any other code falls through both inner ifs and sets nothing, so the text stays whatever the recycled row held. An order with status "P" bound into a row that last showed a closed order reads as closed. An empty status string does the same.

The third awkwardness is cosmetic, but it sits in the same lines. The order number is built as label + ":" + value, while every total uses label + ": ". With label L and number 12 the row shows "L:12", but a total of 12 shows "L: 12". The existing comment spells out this difference rather than justifying it. Nothing in the rest of the binding suggests it is intentional.

The memo already does the right thing. It sets VISIBLE and the text when the memo is non-empty, and GONE otherwise, and its comment notes that this matters because rows are recycled. That is the pattern the other fields should follow, and I want to copy it rather than invent something new. The fix is to make every field either written or hidden on every bind, with no path that leaves a view untouched.

I considered two ways to handle a missing total. One is to keep the view visible and clear it, or show the label with an empty value. The other is to hide it with GONE, like the memo. A label with no value ("T: ") looks like a broken row and still takes vertical space. A placeholder such as a dash would need a new string resource and would still imply the field exists for that order. Hiding matches the memo and the date, keeps the row compact, and cannot show stale data. The one cost is layout: the row has to tolerate any of these TextViews being GONE. It already tolerates this for comentarios, so the layout probably handles it, but I still need to check fila_orden_pago for views constrained to one of the totals.

Repeating a four-line if/else six times would make onBindViewHolder long and easy to get wrong the next time a field is added. I will put the pattern in one private helper, mostrarCampo(TextView, int, Object). It sets VISIBLE and writes context.getString(etiqueta) + ": " + valor when the value is non-null, and sets GONE otherwise. The value parameter is Object because the current code only concatenates these getters into strings; it never relies on their exact types. Concatenating an Object calls String.valueOf, so the printed text for a present value stays exactly what it is today. The only exception is the order number, where the separator becomes ": " on purpose. Routing the order number through the same helper is what removes the inconsistency, so I will not keep a special case for it.

For the status I will add a private textoStatus(String) that always returns something to show. A null or blank code (blank meaning empty after trim) returns the open text, which extends today's null rule to the empty string. "A" returns open and "C" returns closed, both compared with equalsIgnoreCase as now. Anything else returns the code itself. The bind then makes a single unconditional setText call, so the status view is written on every bind. Showing an unknown code raw is more honest than guessing open or closed. It also makes a new backend status visible instead of silently masking it with the previous row's text.

The date stays inline rather than going through the helper, because it is written without a label. I will copy the memo's shape: VISIBLE plus setText(item.getDate()) when present, GONE when null. I keep the direct setText call instead of converting to a string, so whatever getDate returns today is passed through exactly as before.

Some things must not change. The click listener on sesiones_caja is untouched: it is still set on every bind and still puts the order under "ordenPago". The memo block is untouched. clearData and the constructor are untouched, so the activity keeps building the adapter with its list and itself, and keeps calling clearData as before. No new imports are needed: TextView, View and the R strings are already in use.

Some comments become false and need fixing. The "Null fields are skipped" comment and the "Only a colon follows this label" comment both describe behaviour that goes away. The status comment says unknown codes keep the recycled text. The class header says each total is written as label plus value and that only the memo is conditional. All of these need to describe the new behaviour.

Here are the two examples under each version. Order number 12 with label L shows "L:12" today and "L: 12" afterwards. A holder that showed "T: 5" and then binds an order with a null total tax keeps "T: 5" today; afterwards impuesto_tributario... more precisely impuesto_total is GONE. A holder that showed the closed text and then binds status "p" keeps the closed text today and shows "p" afterwards. A status of "a" still shows the open text in both versions.

Edge cases: an order where every field is null now shows a row with only the status (open) and the sesiones_caja link, which is accurate. A view hidden by one bind must become visible again when a later order has the value, and the helper sets VISIBLE explicitly for that reason. A status of "  " counts as blank and shows open, where today it would have kept stale text.

A test should bind two orders into the same ViewHolder in sequence, for example under Robolectric with a real Activity. It should check that a field present in the first order and null in the second ends up GONE. It should check that it returns to VISIBLE with the right text when a third order has it again. It should check that an unknown status replaces the previous status text, and that the order number reads with ": " exactly as the totals do.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one fila_orden_pago row per ListaPago payment order. onBindViewHolder
- * writes each total as a localized label plus value, maps the status code to open or closed text,
- * shows the memo only when it is non-empty, and sets a click on sesiones_caja that opens
+ * writes the order number and each total as a localized label, ": " and value, hiding any of them
+ * whose value is null, maps the status code to open or closed text (other codes show as they
+ * come), shows the date only when present and the memo only when it is non-empty, so a recycled
+ * row never keeps another order's data, and sets a click on sesiones_caja that opens
  * SesionCajaActivity with the order as the ordenPago extra. clearData empties the held list in
  * place and reports the removed range. The constructor keeps the caller's list and the Activity
  * that supplies strings and starts the next screen.
@@ -111,49 +113,20 @@
             }
         });
 
-        // Null fields are skipped, so a recycled row keeps the previous order's text for that
-        // field.
-        if (item.getPmOrderNo() != null) {
-            // Only a colon follows this label while the other totals use a colon and a space, so
-            // label L and number 12 show "L:12" but total 12 shows "L: 12".
-            recursoViewHolder.numero_orden_pago.setText(context.getString(R.string.numero_orden_pago)+":"+item.getPmOrderNo());
-        }
+        // Every labeled field is written or hidden on each bind, so a recycled row never keeps
+        // the previous order's text; all of them share one format, so label L and number 12
+        // show "L: 12" just like a total of 12.
+        mostrarCampo(recursoViewHolder.numero_orden_pago, R.string.numero_orden_pago, item.getPmOrderNo());
+        mostrarCampo(recursoViewHolder.volumen_total, R.string.volumen_total, item.getTotalVolume());
+        mostrarCampo(recursoViewHolder.comision_total, R.string.comision_total, item.getTotalComm());
+        mostrarCampo(recursoViewHolder.impuesto_total, R.string.impuesto_total, item.getTotalTax());
+        mostrarCampo(recursoViewHolder.impuesto_retenido, R.string.impuesto_retenido, item.getTotalTax_ret());
+        mostrarCampo(recursoViewHolder.total_pago, R.string.total_pago, item.getTotalPayment());
 
-        if (item.getTotalVolume() != null) {
-            recursoViewHolder.volumen_total.setText(context.getString(R.string.volumen_total)+": "+item.getTotalVolume());
-        }
-
-        if (item.getTotalComm() != null) {
-            recursoViewHolder.comision_total.setText(context.getString(R.string.comision_total)+": "+item.getTotalComm());
-        }
-
-        if (item.getTotalTax() != null) {
-            recursoViewHolder.impuesto_total.setText(context.getString(R.string.impuesto_total)+": "+item.getTotalTax());
-        }
-
-        if (item.getTotalTax_ret() != null) {
-            recursoViewHolder.impuesto_retenido.setText(context.getString(R.string.impuesto_retenido)+": "+item.getTotalTax_ret());
-        }
-
-        if (item.getTotalPayment() != null) {
-            recursoViewHolder.total_pago.setText(context.getString(R.string.total_pago)+": "+item.getTotalPayment());
-        }
-
-        // "A" maps to the open text and "C" to the closed text in either case; a null status also
-        // shows open, and any other code leaves whatever text the recycled row held.
-        if (item.getStatus() != null) {
-
-            if ( item.getStatus().equalsIgnoreCase("A") ) {
-                recursoViewHolder.status.setText(context.getString(R.string.abierta));
-            }
-
-            if ( item.getStatus().equalsIgnoreCase("C") ) {
-                recursoViewHolder.status.setText(context.getString(R.string.cerrada));
-            }
-
-        } else {
-            recursoViewHolder.status.setText(context.getString(R.string.abierta));
-        }
+        // "A" maps to the open text and "C" to the closed text in either case; a null or blank
+        // status also shows open, and any other code is shown as it comes, so the row never keeps
+        // the status of the order it showed before.
+        recursoViewHolder.status.setText(textoStatus(item.getStatus()));
 
         // A null or empty memo hides the comments with GONE so the row takes no space for them,
         // and a non-empty memo makes them visible again, which matters because rows are recycled.
@@ -169,10 +142,44 @@
         }
 
 
+        // A missing date hides the field instead of leaving the recycled row's date in place.
         if (item.getDate() != null) {
+            recursoViewHolder.fecha.setVisibility(View.VISIBLE);
             recursoViewHolder.fecha.setText(item.getDate());
+        } else {
+            recursoViewHolder.fecha.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Writes the localized label, ": " and the value into the view and makes it visible, or hides
+     * it with GONE when the value is null, e.g. label T and value 5 show "T: 5". Every call either
+     * writes or hides, so nothing from a recycled row survives.
+     */
+    private void mostrarCampo(TextView vista, int etiqueta, Object valor) {
+        if (valor != null) {
+            vista.setVisibility(View.VISIBLE);
+            vista.setText(context.getString(etiqueta) + ": " + valor);
+        } else {
+            vista.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for a status code: open for null, blank or "A", closed for "C" (either
+     * case), and the code itself for anything else so an unexpected status is still visible.
+     */
+    private String textoStatus(String codigo) {
+        if (codigo == null || codigo.trim().length() == 0 || codigo.equalsIgnoreCase("A")) {
+            return context.getString(R.string.abierta);
+        }
+
+        if (codigo.equalsIgnoreCase("C")) {
+            return context.getString(R.string.cerrada);
+        }
+
+        return codigo;
+    }
+
 }
